The list-pool test repeats the same fill, release and check-empty steps for its two cases. It checks the kept list only after it is acquired again, so it cannot tell clearing on release from clearing on acquire. Both cases should share one path and check emptiness right at release.

theListPoolHandsOutEmptyLists has two halves that do almost the same thing. The first adds "left over" to a list, releases it into a pool of size 1, acquires it back and asserts it is empty. The second adds "x" to a list from another pool, refills the sized pool by releasing list, and asserts that the release of other is refused and that other is empty. The steps are the same, but the checks differ. In the kept case, emptiness is only looked at after pool.acquire(). That passes whether the pool clears a list when it takes it back or when it hands it out. The refused case can only pass if clearing happens on the way back. So the two halves quietly assume different things.

I want one private helper that fills the list, releases it, asserts at once that it is empty, and returns what release returned. Each half then wraps the call in assertTrue or assertFalse for the kept or refused outcome. A parameterised test would be heavier than two cases need, and it would hide the shared pool state the second half depends on, since list has to be back in the pool before other is turned away. The helper keeps that order in plain view.

No check goes away. The kept case still asserts assertSame(list, pool.acquire()) and list.isEmpty() after the acquire. The refused case still asserts that the release fails and that other ends up empty; the empty check just moves into the helper. The plain pool.release(list) that refills the pool stays as it is, so the order and count of releases do not change. Both cases now use the helper's single "left over" entry, where the second case used "x" before. No assertion looks at the content, so nothing depends on it.

For example, list holding "left over" released into the empty sized pool: today release returns true and emptiness is checked only after the acquire. With the helper, list.isEmpty() is also asserted right after release returns true. For other holding one entry, released while list sits in the pool: both versions see false and an empty list, now from one shared path.

@@ -162,16 +162,24 @@
     public void theListPoolHandsOutEmptyLists() {
         Pools.Pool<List<String>> pool = FactoryPools.createSizedArrayListPool(1);
         List<String> list = pool.acquire();
-        list.add("left over");
-        assertTrue(pool.release(list));
+        assertTrue(releaseFilled(pool, list));
         assertSame(list, pool.acquire());
         assertTrue(list.isEmpty());
 
         // Emptied even when the full pool turns it away.
         List<String> other = FactoryPools.<String>createArrayListPool().acquire();
-        other.add("x");
         pool.release(list);
-        assertFalse(pool.release(other));
-        assertTrue(other.isEmpty());
+        assertFalse(releaseFilled(pool, other));
+    }
+
+    /**
+     * Puts one entry in list, hands it back to pool, checks that the release already emptied it,
+     * whether or not the pool kept it, and returns what release returned.
+     */
+    private static boolean releaseFilled(Pools.Pool<List<String>> pool, List<String> list) {
+        list.add("left over");
+        boolean kept = pool.release(list);
+        assertTrue(list.isEmpty());
+        return kept;
     }
 }
